When this task runs in its forced-close mode on an owner that is not yet shut down, it only closes the live transports. The owner itself stays in its current connectivity state: its status is unrecorded, its active and pending transports stay attached, and a scheduled reconnect stays armed. A reconnect can therefore bring up a fresh transport right after everything was supposedly forced closed.

The forced close should first shut the owner down exactly as the graceful mode does, and then force the live transports closed. An owner that is already shut down should behave as it does today.

The run method switches on the integer mode. Case 0 is the graceful shutdown. If the owner's state is not yet SHUTDOWN, it stores the status and detaches the active and pending transports. It moves the owner to SHUTDOWN and resets the address index. It queues an OwnerTask with mode 2 when no live transports remain, cancels any reconnect task, and shuts down the replaced and detached transports. Every other mode goes to the default branch. That branch copies owner.transports and calls shutdownNow(status) on each entry. It does not touch the owner's state, shutdownStatus, activeTransport, pendingTransport or reconnectTask.

That gap is the problem. A forced close is the stronger of the two operations, yet on an owner that is still running it leaves the owner looking alive. Take an owner in READY with an active transport A and one live transport L in owner.transports, and no reconnect scheduled. Today a mode-1 task calls L.shutdownNow(status) and stops. The owner stays READY, activeTransport stays A, and shutdownStatus keeps whatever it had. If a reconnect task is pending, it stays pending. It can fire afterwards and create a new transport on an owner whose transports were all meant to be gone. Nothing in the branch stops that.

I want the forced-close branch to perform the graceful shutdown first and only then force the live transports closed. For the same READY owner, the new run moves the owner to SHUTDOWN and sets shutdownStatus to the given status. It nulls activeTransport and calls A.shutdown(status), and it cancels and drops any reconnect task and its policy. Only after that does it copy owner.transports and call shutdownNow(status) on each entry. For an owner already in SHUTDOWN, the graceful step is skipped by its own state check, so the task does exactly what it does today: it only forces the live transports closed. A caller that already runs the graceful mode before the forced one, which is probably the usual sequence, sees no difference.

The obvious way to share the shutdown logic is to pull the case-0 body into a private method and call it from both branches. But that body sits deep inside the switch and the state check, and every one of its lines would have to be re-indented. The change would grow far past what the behaviour needs. The default branch can instead run a second instance of this same class built with the graceful mode. That reuses the case-0 code exactly, including its early exit for an owner that is already shut down, and leaves the existing branch untouched. It costs one small object per forced close, which is negligible for an operation that runs about once per owner.

The magic 0 now appears in two places: the case label and the nested construction. I am giving the two modes named public constants, MODE_SHUTDOWN for 0 and MODE_SHUTDOWN_NOW for 1, and using the first in both places. The values stay 0 and 1, so existing callers that pass literals keep working. Any other non-zero value still reaches the default branch as before, and the javadoc says so. A javadoc on the constructor's mode parameter explains the same contract. The class comment and the comment at the top of run both say that the non-zero mode only forwards the status, so both need rewording to describe the new behaviour.

The copy of owner.transports in the default branch is now taken after the graceful step has run. Its comment should say that changes made by either step do not disturb the loop. Taking the copy afterwards is deliberate. The detached transports are probably still tracked in owner.transports until they terminate, so they still get the forced close. The graceful shutdown on them is then followed by shutdownNow, which matches the usual graceful-then-forceful order. Both calls are presumably idempotent on an already closing transport, but that still has to be checked on the transport classes.

Callers will notice a few new effects. A mode-1 task on a running owner now changes its state to SHUTDOWN, records the status and cancels reconnects. If owner.transports is empty at that moment, it also queues the OwnerTask with mode 2 on the sync context, just as the graceful path does. It also calls throwIfNotInContext on that path. So a forced close run outside the owner's sync context on a live owner would now throw where it previously did not. These tasks are probably always executed on the sync context, because the graceful path already relies on that, but this should be confirmed before merging.

The nested run sits inside the outer run on the same thread and does not re-enter the default branch, because it is built with mode 0. There is no risk of recursion. The nested task's early exit means double execution remains harmless for the owner. Running the forced-close task twice calls shutdownNow on the remaining live transports a second time, which is the same as today.

A test should build an owner in READY with an active transport, a pending transport and a scheduled reconnect, then run the task with MODE_SHUTDOWN_NOW. It should assert that the state becomes SHUTDOWN, shutdownStatus equals the given status, and both transport fields are null. It should check that the reconnect task was cancelled, the detached transports received shutdown, and every live transport received shutdownNow, in that order. A second test should start from an owner already in SHUTDOWN and assert that only shutdownNow calls happen. A third should confirm that a mode-0 task behaves exactly as before.

@@ -1,16 +1,29 @@
 /*
  * Runnable that acts on a TransportOwner with a given CallStatus, either shutting the owner down
- * or forcing every live transport closed.
+ * or shutting it down and then forcing every live transport closed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ShutdownOrNotifyTask implements Runnable {
+    /** Shuts the owner down gracefully, letting live transports finish their calls. */
+    public static final int MODE_SHUTDOWN = 0;
+
+    /**
+     * Shuts the owner down as {@link #MODE_SHUTDOWN} does and then forces every live transport
+     * closed. Any mode other than {@link #MODE_SHUTDOWN} behaves this way.
+     */
+    public static final int MODE_SHUTDOWN_NOW = 1;
+
     public final int mode;
     public final TransportOwner owner;
     public final CallStatus status;
 
+    /**
+     * @param mode {@link #MODE_SHUTDOWN} to shut the owner down, or any other value (normally
+     *     {@link #MODE_SHUTDOWN_NOW}) to shut it down and then force every live transport closed
+     */
     public ShutdownOrNotifyTask(TransportOwner owner, CallStatus status, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -19,9 +32,10 @@
 
     @Override
     public final void run() {
-        // Mode 0 shuts the owner down; any other mode forwards the status to every live transport.
+        // Mode 0 shuts the owner down; any other mode shuts it down the same way and then forwards
+        // the status to every live transport.
         switch (this.mode) {
-            case 0:
+            case MODE_SHUTDOWN:
                 // An owner that is already shut down is left alone, so running this task twice has
                 // no further effect.
                 if (this.owner.stateInfo.state != ConnectivityMode.SHUTDOWN) {
@@ -71,8 +85,12 @@
                 }
                 return;
             default:
-                // Iterates over a copy, so changes that shutdownNow makes to owner.transports do
-                // not disturb the loop.
+                // The owner is shut down first, so it ends up in SHUTDOWN with its status recorded
+                // and no reconnect can start a fresh transport once the live ones are forced
+                // closed. An owner that is already shut down is left alone by this step.
+                new ShutdownOrNotifyTask(this.owner, this.status, MODE_SHUTDOWN).run();
+                // Iterates over a copy taken after that step, so changes that shutdown or
+                // shutdownNow make to owner.transports do not disturb the loop.
                 ArrayList<LiveTransport> arrayList = new ArrayList(this.owner.transports);
                 int size = arrayList.size();
                 int i = 0;
